Loading the profile screen is all-or-nothing. If the server sends one field in an unexpected shape, the whole reply ends in a JSON parse error and the user sees none of their data. Examples are a gender that is not a number, or a birthday sent as JSON null. The same happens when a string field is explicitly null, which may even show up as the text "null". Wanted: one bad or null field keeps its default, and every other field still reaches the view. A reply whose body is not JSON, or that lacks the "data" object, should still be reported as a parse error.

The presenter handles a fetched profile in the `_TYPE_GET_PROFILE` branch of `onServerResponse`. It builds the `JSONObject` from the body and takes its "data" object. It then copies thirteen fields into a fresh `ProfileItem`, each guarded by `data.has(key)` and read with `getString`, `getInt` or `getLong`. All of it sits inside a single try block whose catch prints the stack trace and calls `view.jsonParseError()`. The guard only asks whether the key exists. It says nothing about whether the value can be read as the type the getter wants.

So one untidy field poisons the whole reply. Take a body of {"data":{"name":"abc","gender":"male"}}. Today `data.has("gender")` is true and `getInt("gender")` throws. The catch fires, and the view gets `jsonParseError` instead of `profileSuccess`. The name "abc" was already read correctly, but it is thrown away with the rest. The existing comment says exactly this about a non-numeric gender, so the behaviour is known, just not useful.

Explicit JSON nulls are the other half of the problem, and they are common in server replies for fields a user has not filled in yet. `has` returns true for a key whose value is null. A birthday sent as {"birthday":null} reaches `getLong`, which cannot read a null and throws, so again the whole profile is lost. For the string fields the outcome probably depends on the org.json implementation. On Android, `getString` on a null turns it into the literal text "null", so an empty image or description would be stored as that text. Elsewhere it may throw. Neither outcome is what the view wants.

What I want is for each field to stand on its own. A value that is missing, null or of the wrong type leaves the `ProfileItem` default for that field alone, and the remaining fields are still copied. The envelope stays strict. If the body is not JSON, or "data" is missing or not an object, the JSONException from `new JSONObject(response)` or `getJSONObject("data")` still reaches the catch, and the view still gets `jsonParseError`. That keeps the one signal the view has for a broken reply, while a merely incomplete profile is no longer treated as broken.

I reach for three small private static readers on the presenter: `readString`, `readInt` and `readLong`. Each returns null when the key is missing, holds JSON null, or throws on the typed getter. Otherwise it returns the value, as a `String`, `Integer` or `Long`. Returning a nullable box lets the caller tell "nothing usable" apart from a real zero or an empty string. `data.isNull(key)` is true both for an absent key and for an explicit null, so one check replaces `has` and adds the null case. The typed getter then runs inside its own try block, and a failure there prints the stack trace, as the existing catch does, and returns null.

org.json's own `optString`, `optInt` and `optLong` look like the obvious tool, but they fit badly. `optInt` and `optLong` answer 0 on failure, which is indistinguishable from a real value of 0. It would also overwrite whatever default `ProfileItem` holds with 0, whereas today a missing key leaves the default in place. `optString` returns an empty string for a missing key, which would likewise overwrite defaults. On Android it probably still yields "null" for an explicit null. Wrapping each of the thirteen field blocks in its own try/catch would work, but it repeats the same catch thirteen times and buries the mapping from keys to setters.

I also keep the parsing inline in the switch rather than moving it into a separate method. The shape of each field block stays as it is today: a condition, a setter, a closing brace. Only the condition and the value source change. Each block becomes a local read through the matching reader, a null test, and the setter call with that local. The local names follow the setter names: `name`, `family`, `tel`, `identityCode`, `phoneNumber`, `gender`, `birthday`, `agreed`, `image`, `nezamPezeshkiCode`, `eduDegree`, `speciality`, `dsc`. None of them clashes with `obj`, `data`, `profileItem`, `type` or `response` in that scope.

The per-field rules that callers and the view rely on stay exactly as they are. The birthday is still multiplied by 1000 before it is stored, now as `birthday * 1000L` on the unboxed `Long`. A reply with 1500000000 still stores 1500000000000. "agreed" is still read as text and only "1" counts as agreed. "0", "true" or any other text still gives false. Gender still goes through `setGender` with an int, now unboxed from the `Integer`. The two comments on those blocks stay true, and I leave them in place.

Comments that become false need mending. The one above the field copies says that missing keys leave defaults and that a wrongly typed value throws and ends in `jsonParseError`. The second half no longer holds. It should say that a missing key, an explicit null or an unreadable value leaves that one field's default, and that the other fields are still copied. The class header says only that a fetched profile is parsed into a `ProfileItem`. I extend it with the same field-by-field rule, so that someone reading the top of the class knows `jsonParseError` now means a broken envelope, not a single bad field.

With the new lines, the earlier example {"data":{"name":"abc","gender":"male"}} behaves differently. `readString` returns "abc", and the name is set. `readInt` catches the JSONException from `getInt`, prints it and returns null, so gender keeps its default. The view then receives `profileSuccess` with the name filled in. For {"data":{"birthday":null,"tel":"123"}}, `readLong` sees `isNull("birthday")` as true and returns null without touching the getter. The tel is set to "123", and the birthday keeps its default instead of turning the whole reply into a parse error.

There are a few edge cases to think through. A "data" object that is empty or entirely null-valued now yields `profileSuccess` with an all-default item. That matches what an empty object already gave today. A string field that arrives as a number is still readable through `getString` on the usual implementations, so it is copied as text, as before. An "agreed" sent as JSON null used to become "null", and therefore false, on Android. Now it leaves the default, which is the honest reading of "not set". Nothing changes for `_TYPE_SET_PROFILE`, `_TYPE_CHECK_PROFILE_IS_OK` or the empty `onServerError` overloads, and nothing changes for how `ActivityProfile` and `ModelProfile` call into the presenter. The public signatures are untouched, and the readers are private.

No imports are needed: `JSONObject` and `JSONException` are already imported, and `Integer`, `Long` and `String` come from java.lang. The readers are static because they use nothing of the presenter's state, and placing them at the end of the class keeps `onServerResponse` readable from the top.

A test for this presenter, with a recording fake view, should pin down the following. A reply with a valid name and a non-numeric gender ends in `profileSuccess`, with the name set and the gender at its default. A null birthday or a null image leaves those defaults and does not produce the text "null". A body that is not JSON, or one without "data", still ends in `jsonParseError` and never in `profileSuccess`. Birthday 1500000000 is still stored as 1500000000000. "agreed" of "1" gives true, and "true" gives false.

@@ -2,7 +2,8 @@
  * Turns profile actions into model requests and server replies into view callbacks. It builds its
  * own ModelProfile and passes itself as the receiver of replies, so each request returns through
  * onServerResponse with the type code it was sent with. A fetched profile is parsed from JSON into
- * a ProfileItem. A successful save triggers a fresh fetch and a completeness check, whose replies
+ * a ProfileItem field by field, so a missing, null or malformed field keeps its default instead of
+ * failing the whole reply. A successful save triggers a fresh fetch and a completeness check, whose replies
  * reach the view as profileSuccess and profileIsOk.
  */
 package org.galdetia.asc.tebazdoor.activities.profile;
@@ -62,63 +63,77 @@
                     JSONObject obj = new JSONObject(response);
                     JSONObject data = obj.getJSONObject("data");
 
-                    // Each field is copied only when its key exists, so missing keys leave the
-                    // ProfileItem's defaults in place. A present key with the wrong type, such as
-                    // a non-numeric gender, throws and ends in jsonParseError.
-                    if (data.has("name")) {
-                        profileItem.setName(data.getString("name"));
-                    }
-
-                    if (data.has("family")) {
-                        profileItem.setFamily(data.getString("family"));
-                    }
-
-                    if (data.has("tel")) {
-                        profileItem.setTel(data.getString("tel"));
-                    }
-
-                    if (data.has("identity_code")) {
-                        profileItem.setIdentityCode(data.getString("identity_code"));
-                    }
-
-                    if (data.has("phone_number")) {
-                        profileItem.setPhoneNumber(data.getString("phone_number"));
-                    }
-
-                    if (data.has("gender")) {
-                        profileItem.setGender(data.getInt("gender"));
-                    }
-
-                    if (data.has("birthday")) {
+                    // Each field is copied only when its key holds a readable, non-null value. A
+                    // missing key, an explicit null or a value of the wrong type, such as a
+                    // non-numeric gender, leaves that field's default in place, and the other
+                    // fields are still copied.
+                    String name = readString(data, "name");
+                    if (name != null) {
+                        profileItem.setName(name);
+                    }
+
+                    String family = readString(data, "family");
+                    if (family != null) {
+                        profileItem.setFamily(family);
+                    }
+
+                    String tel = readString(data, "tel");
+                    if (tel != null) {
+                        profileItem.setTel(tel);
+                    }
+
+                    String identityCode = readString(data, "identity_code");
+                    if (identityCode != null) {
+                        profileItem.setIdentityCode(identityCode);
+                    }
+
+                    String phoneNumber = readString(data, "phone_number");
+                    if (phoneNumber != null) {
+                        profileItem.setPhoneNumber(phoneNumber);
+                    }
+
+                    Integer gender = readInt(data, "gender");
+                    if (gender != null) {
+                        profileItem.setGender(gender);
+                    }
+
+                    Long birthday = readLong(data, "birthday");
+                    if (birthday != null) {
                         // The server value is multiplied by 1000 before it is stored, so
                         // 1500000000 is stored as 1500000000000.
-                        profileItem.setBirthday(data.getLong("birthday") * 1000L);
-                    }
-
-                    if (data.has("agreed")) {
+                        profileItem.setBirthday(birthday * 1000L);
+                    }
+
+                    String agreed = readString(data, "agreed");
+                    if (agreed != null) {
                         // Only the string "1" counts as agreed; "0", "true" or any other text
                         // gives false.
-                        profileItem.setAgreed(data.getString("agreed").equals("1"));
-                    }
-
-                    if (data.has("image")) {
-                        profileItem.setImage(data.getString("image"));
-                    }
-
-                    if (data.has("nezam_pezeshki_code")) {
-                        profileItem.setNezamPezeshkiCode(data.getString("nezam_pezeshki_code"));
-                    }
-
-                    if (data.has("edu_degree")) {
-                        profileItem.setEduDegree(data.getString("edu_degree"));
-                    }
-
-                    if (data.has("speciality")) {
-                        profileItem.setSpeciality(data.getString("speciality"));
-                    }
-
-                    if (data.has("dsc")) {
-                        profileItem.setDsc(data.getString("dsc"));
+                        profileItem.setAgreed(agreed.equals("1"));
+                    }
+
+                    String image = readString(data, "image");
+                    if (image != null) {
+                        profileItem.setImage(image);
+                    }
+
+                    String nezamPezeshkiCode = readString(data, "nezam_pezeshki_code");
+                    if (nezamPezeshkiCode != null) {
+                        profileItem.setNezamPezeshkiCode(nezamPezeshkiCode);
+                    }
+
+                    String eduDegree = readString(data, "edu_degree");
+                    if (eduDegree != null) {
+                        profileItem.setEduDegree(eduDegree);
+                    }
+
+                    String speciality = readString(data, "speciality");
+                    if (speciality != null) {
+                        profileItem.setSpeciality(speciality);
+                    }
+
+                    String dsc = readString(data, "dsc");
+                    if (dsc != null) {
+                        profileItem.setDsc(dsc);
                     }
 
                     view.profileSuccess(profileItem);
@@ -155,4 +170,46 @@
     public void onServerError(int type, String errorMessage, int code) {
 
     }
+
+    // Returns the value under key as text, or null when the key is missing, holds JSON null or
+    // cannot be read as a string.
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the value under key as an int, or null when the key is missing, holds JSON null or
+    // cannot be read as a number.
+    private static Integer readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the value under key as a long, or null when the key is missing, holds JSON null or
+    // cannot be read as a number.
+    private static Long readLong(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
